The color palette adapter gives no diagnostics at all. If one of the hard-coded swatch strings is ever mistyped, the grid crashes while drawing, and the exception does not say which row or which entry caused it. If the adapter is built without a listener, or with a zero swatch size, taps do nothing or rows come out blank, and nothing in the log explains why. I want the adapter to report these situations, and to trace which swatch or custom-color request each tap produces. Behavior otherwise stays the same, including the exception thrown for a bad entry.

The adapter builds each row in getView. It sizes the color block and the custom button from wItemColor and hItemColor. It parses the row's entry with Color.parseColor("#" + listColor[position]) and attaches a click listener. That listener either passes the parsed color to OnItemColorClick or, for the last index, calls OnItemColorCustomClick. None of this writes to the log, so three failure modes are silent or hard to trace.

The first is a malformed entry in colorTextArray. parseColor throws IllegalArgumentException when the string after '#' is not six or eight characters. Its NumberFormatException subclass covers non-hex digits. The exception escapes getView from inside the grid's layout pass, and its message never carries the position, and for a wrong length not the raw entry either. With 45 strings packed into three long lines, finding the bad one by eye is slow. I want to catch IllegalArgumentException around the parse and log an error with the entry, the position and the array length, then rethrow the same exception object. Rethrowing rather than wrapping or substituting a fallback color keeps today's behavior: the same type and the same message reach whoever handles it. Swallowing the error and painting some default would hide the data bug, which is the opposite of the goal.

To keep the anonymous click listener compiling, color stays a final local. It is declared without an initializer and assigned inside the try. Because the catch always throws, the compiler treats it as definitely assigned afterwards, so the listener can still capture it.

The second mode is a missing listener. The click handler already guards onItemColor != null, and a null listener simply makes taps do nothing. That guard is right, but from the outside it looks like a dead grid. I want to warn once at construction when no listener is supplied, and to warn on each ignored tap with its position. The existing comment says a null listener makes clicks do nothing. It needs to say that such a click now only produces a warning, so the comment is not left false.

The third mode is swatch size. The constructor stores wItemColor and hItemColor as given and getView writes them straight into the layout params. A zero or negative value gives rows with no visible block, or layout-param constants the caller probably did not intend. The known caller passes the same sizeItem for both dimensions, so a single bad computation there would affect every row. A warning in the constructor when either value is not positive is enough. The constructor also gets a debug line with the color count and the size, which makes the setup visible when the grid is opened.

For the happy path I want debug traces in the click handler that name the branch taken: the position and hex entry for a normal swatch, and the position for the custom-color row. Both branches have to become braced blocks for this. The calls made and their arguments stay exactly as they are. All messages go through one TAG constant and android.util.Log, which needs a new import.

Some worked cases. Position 0 holds "F5F5F5". Today and afterwards it parses to opaque light grey, and a tap calls OnItemColorClick with that color. The new code also logs "Color clicked at position 0: #F5F5F5". Position 44 is the last of 45 entries. It still shows the button over the painted "33691E" swatch and still calls OnItemColorCustomClick. The new code logs "Custom color requested from position 44". Now suppose an entry at some position N were the five-character "F5F5F". Today "#F5F5F" throws IllegalArgumentException with no context. Afterwards the log first shows the error line naming "F5F5F", position N and "of 45", and then the identical exception propagates.

A test should pin down that a bad entry still throws IllegalArgumentException from getView, and that a valid entry still delivers Color.parseColor of its hex value to OnItemColorClick. It should check that the last position still goes to OnItemColorCustomClick, and that a null listener still results in no callback. The log output itself needs no assertions beyond not crashing under the test runner's Log stubs.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +23,8 @@
     private String[] listColor;
     private Context mContext;
 
+    private static final String TAG = "ColorAdapter";
+
     public ColorAdapter(Context context, int wItemColor, int hItemColor, OnItemColor onItemColor) {
         this.mContext = context;
         this.wItemColor = wItemColor;
@@ -30,6 +33,14 @@
         // Field initializers run before the constructor body, so colorTextArray already holds its
         // 45 entries here and listColor is never null.
         this.listColor = colorTextArray;
+        if (wItemColor <= 0 || hItemColor <= 0) {
+            Log.w(TAG, "Swatch size is not a positive pixel value: " + wItemColor + "x" + hItemColor
+                    + ", rows may render with no visible color block");
+        }
+        if (onItemColor == null) {
+            Log.w(TAG, "No OnItemColor listener supplied, color clicks will be ignored");
+        }
+        Log.d(TAG, "Created with " + listColor.length + " colors, swatch size " + wItemColor + "x" + hItemColor);
     }
 
     /**
@@ -73,18 +84,32 @@
         // swatch is still painted underneath.
         if (position == listColor.length - 1) btnCustomColor.setVisibility(View.VISIBLE);
 
-        final int color = Color.parseColor("#" + listColor[position]);
+        final int color;
+        try {
+            color = Color.parseColor("#" + listColor[position]);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Invalid color entry \"" + listColor[position] + "\" at position " + position
+                    + " of " + listColor.length, e);
+            throw e;
+        }
         bgColor.setBackgroundColor(color);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener makes clicks do nothing. Position 0 passes
+                // A null listener makes clicks do nothing beyond a logged warning. Position 0 passes
                 // Color.parseColor("#F5F5F5") to the callback, while position 44 calls
                 // OnItemColorCustomClick with no color.
                 if (onItemColor != null) {
-                    if (position != listColor.length - 1) onItemColor.OnItemColorClick(color);
-                    else onItemColor.OnItemColorCustomClick();
+                    if (position != listColor.length - 1) {
+                        Log.d(TAG, "Color clicked at position " + position + ": #" + listColor[position]);
+                        onItemColor.OnItemColorClick(color);
+                    } else {
+                        Log.d(TAG, "Custom color requested from position " + position);
+                        onItemColor.OnItemColorCustomClick();
+                    }
+                } else {
+                    Log.w(TAG, "Click at position " + position + " ignored, no OnItemColor listener");
                 }
             }
         });
